On the settings screen, the remote control's highlight does not reliably stay on the row the user was on when the list is rebuilt. If rows appear or disappear above it, the highlight can end up on a different setting, and the next OK press acts on that one. The highlight should stay on the same setting at the same height. If that row is gone, it should move to its natural replacement: login and logout stand in for each other, and a removed playlist gives way to a remaining one, or to adding one. It should also survive the screen being recreated. Touch use stays as it is.

The settings list is not static. The fragment asks the view model to rebuild it after a successful PIN login or a local toggle, and StbActivity also calls reloadData on it from outside. Each rebuild arrives as a fresh cursor, and today the observer does exactly one thing with it: it calls adapter.changeCursor(cursor). Nothing records which setting was highlighted before the swap, and nothing checks where that setting ended up afterwards.

That leaves the outcome to the ListView. On a data change it remembers the selected position and row id and looks for the same id near the old position. This is good enough when ids belong to the things the rows represent. Here the rows are assembled by hand, so the ids are probably just running numbers, and in that case the highlight sticks to a slot in the list and not to a setting. With a mouse or a finger nobody would care, but with a remote the highlight decides what the OK key does.

Take a list whose types are null for a header, PLAYLIST, ADD_PLAYLIST and then others, with ADD_PLAYLIST highlighted at position 2. The user adds a playlist and the rebuilt list starts null, PLAYLIST, PLAYLIST, ADD_PLAYLIST. If ids follow positions, the present code leaves the highlight on position 2, which is now a playlist. With the new code the row is remembered as ADD_PLAYLIST number 0, the search finds it at position 3, and the highlight goes there.

So I need an identity for a row that survives a rebuild. The type column is the only column this fragment already reads, and it is stable by design, since the view model writes the constant and getItemType turns the text back into it. Type alone is not enough because several playlists can share PLAYLIST, so I pair it with the row's number among rows of its own type. I could match on a playlist id or title instead, but that would tie this class to column names it does not use today, for a small gain.

The number has a known limit. If a playlist is inserted or removed ahead of the highlighted one, the same number points at a neighbouring playlist. I accept that: the highlight stays within the playlists and never drifts into an unrelated setting, which is the harmful case.

I capture the selection at the moment the new cursor arrives, inside showItems, and not when reloadData is called. Rebuilds are asynchronous, so the user may press down in between, and a row remembered at request time would pull the highlight back. It also covers rebuilds that the view model starts on its own, which never pass through reloadData. The capture has to come before changeCursor, because that call closes the cursor being read.

Some rows legitimately vanish. After a login the LOGIN row is presumably replaced by the account rows, so LOGIN falls back to LOGOUT, and both LOGOUT and ACCOUNT fall back to LOGIN. For playlists, findNth returns the last row of the type when there are fewer than before. With two playlists at positions 1 and 2 and the second one highlighted, the remembered number is 1; after it is deleted only position 1 has that type, so the highlight goes to 1. If no playlist is left, it goes to ADD_PLAYLIST. For any other missing type I do not guess, and the ListView's own choice stands as it does now.

Finding the right row is only half of it, because a list that jumps under the user is disorienting too. I therefore keep the row's offset and restore it through setSelectionFromTop. That method measures from below the list padding, so the stored value is the child's top minus getListPaddingTop. If the highlighted row has no child view on screen, the offset is 0. Calling it right after changeCursor is safe, since the ListView then takes the new position as its sync target for the pending layout.

Touch mode needs no special branch. There the ListView reports INVALID_POSITION as its selection, getSelectedRow returns null, and showItems does nothing beyond the cursor swap, so scrolling behaves as before. The first load takes the same path, because an empty list has no selection either.

Header rows hold null in the type column, and today getItemType would pass that null to Type.valueOf, which throws. That is harmless while only clicks use the method, as headers are disabled and never clicked. Counting rows walks across headers, though, so getItemType has to return null for them. Clickable rows are read exactly as before. If the target row itself turns out to be disabled, setSelectionFromTop looks for a nearby selectable one when the list is not in touch mode.

Recreation is a separate gap with the same symptom. The adapter starts with a null cursor and rows come later through LiveData, so whatever the ListView restores by itself can be lost if it lays out while still empty. I save the remembered row in onSaveInstanceState and read it back in onCreate into restoredRow. It takes precedence over the live selection until a list with at least one row has been shown, and is then dropped so it cannot override later movement.

Two details matter in the saving path. The state can be saved while the fragment has no view, and getListView throws in that situation, so getSelectedRow checks getView first. And if the screen is recreated a second time before any rows arrive, restoredRow is still set and gets saved again. Whether StbActivity picks up the restored fragment instance or builds a new one still has to be checked; with a new one the saved row is simply not used.

The cost is small. Each rebuild reads the type of some rows twice, on a list of perhaps a few dozen entries held in memory. Reading moves the cursor's own position, but the adapter does the same for every row it binds, so nothing should be relying on where it was left.

A test should run outside touch mode and feed hand-made MatrixCursors. It should pin a row inserted above the highlight, a LOGIN row turning into LOGOUT, the last playlist removed with and without others remaining, and a missing type with no replacement. It should also check that the restored row survives an empty first cursor and is applied only once, and that in touch mode the swap does not set any selection.

@@ -4,7 +4,8 @@
  * row's type column back into a Type. It then calls the view model, opens a dialog, or passes the
  * action to an outside SettingFragmentListener. The view model also asks for dialogs through
  * LiveData, which this fragment observes and shows. After a successful PIN login or a local
- * toggle, the fragment asks the view model to rebuild the list.
+ * toggle, the fragment asks the view model to rebuild the list. The highlighted row is remembered
+ * by what it is, not by its position, so the highlight stays on the same setting across rebuilds.
  */
 package ru.cn.tv.stb.settings;
 
@@ -70,6 +71,43 @@
         void disablePornoCat();
     }
 
+    /**
+     * A remembered selection. Positions shift when the list is rebuilt, so the row is named by its
+     * type and by its number among the rows of that type, which playlists share.
+     */
+    private static class SelectedRow {
+        private static final String STATE_TYPE = "selected_row_type";
+        private static final String STATE_ORDINAL = "selected_row_ordinal";
+        private static final String STATE_TOP = "selected_row_top";
+
+        final Type type;
+        final int ordinal;
+        // Offset below the list's top padding, so the row can be put back at the same height.
+        final int top;
+
+        SelectedRow(Type type, int ordinal, int top) {
+            this.type = type;
+            this.ordinal = ordinal;
+            this.top = top;
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_TYPE, type.name());
+            state.putInt(STATE_ORDINAL, ordinal);
+            state.putInt(STATE_TOP, top);
+        }
+
+        static SelectedRow restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            return new SelectedRow(Type.valueOf(state.getString(STATE_TYPE)),
+                state.getInt(STATE_ORDINAL), state.getInt(STATE_TOP));
+        }
+    }
+
+    // Selection from before a recreation; set only until the first rows have been shown.
+    private SelectedRow restoredRow;
     private SettingsAdapter adapter;
     private SettingFragmentListener listener;
     private SettingsViewModel viewModel;
@@ -92,10 +130,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModels.get(this, SettingsViewModel.class);
-        // changeCursor swaps in each newly built cursor and closes the previous one. LiveData
-        // delivers only once the fragment is started, which is after onViewCreated has created the
-        // adapter used here.
-        viewModel.settingsItems().observe(this, cursor -> adapter.changeCursor(cursor));
+        restoredRow = SelectedRow.restore(savedInstanceState);
+        // LiveData delivers only once the fragment is started, which is after onViewCreated has
+        // created the adapter that showItems uses.
+        viewModel.settingsItems().observe(this, this::showItems);
         // The pair carries the preference to edit and the listener that stores the choice; a null
         // value shows nothing.
         viewModel.preferenceListDialog().observe(this, pair -> {
@@ -114,10 +152,10 @@
     private Type getItemType(int position) {
         Cursor item = (Cursor) adapter.getItem(position);
         // MatrixCursor returns the stored Type's name through toString, and valueOf maps it back.
-        // Header rows hold null here, but SettingsAdapter marks them disabled, so they never reach
-        // a click.
+        // Header rows hold null here and have no Type. SettingsAdapter marks them disabled, so they
+        // never reach a click.
         String typeLetters = item.getString(item.getColumnIndex("type"));
-        return Type.valueOf(typeLetters);
+        return typeLetters != null ? Type.valueOf(typeLetters) : null;
     }
 
     @Override
@@ -220,6 +258,15 @@
         getListView().setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectedRow row = restoredRow != null ? restoredRow : getSelectedRow();
+        if (row != null) {
+            row.save(outState);
+        }
+    }
+
     private void showEditUserPlaylistDialog(UserPlaylistItem item) {
         PlaylistActionDialog dialog = PlaylistActionDialog.newInstance(item.playlistId, item.title, item.location);
         dialog.show(getChildFragmentManager(), "dialog");
@@ -230,6 +277,88 @@
             getString(item.titleId), item.key, getResources().getStringArray(item.optionsArrayId));
         dialog.setListener(listener);
         dialog.show(getFragmentManager(), "dialog");
+    }
+
+    private void showItems(Cursor cursor) {
+        // Read before the swap, because changeCursor closes the previous cursor.
+        SelectedRow row = restoredRow != null ? restoredRow : getSelectedRow();
+        adapter.changeCursor(cursor);
+        if (adapter.getCount() > 0) {
+            restoredRow = null;
+        }
+
+        int position = row != null ? findRow(row) : ListView.INVALID_POSITION;
+        if (position != ListView.INVALID_POSITION) {
+            getListView().setSelectionFromTop(position, row.top);
+        }
+    }
+
+    /**
+     * Returns null when nothing is highlighted, which is always so in touch mode.
+     */
+    private SelectedRow getSelectedRow() {
+        // State can be saved while the fragment has no view, and then there is no list to ask.
+        if (getView() == null) {
+            return null;
+        }
+
+        ListView list = getListView();
+        int position = list.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+
+        Type type = getItemType(position);
+        if (type == null) {
+            return null;
+        }
+
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemType(i) == type) {
+                ordinal++;
+            }
+        }
+
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        int top = child != null ? child.getTop() - list.getListPaddingTop() : 0;
+        return new SelectedRow(type, ordinal, top);
+    }
+
+    private int findRow(SelectedRow row) {
+        int position = findNth(row.type, row.ordinal);
+        if (position != ListView.INVALID_POSITION) {
+            return position;
+        }
+
+        // The row is gone, so look for the one that takes its place.
+        switch (row.type) {
+            case LOGIN:
+                return findNth(Type.LOGOUT, 0);
+
+            case ACCOUNT:
+            case LOGOUT:
+                return findNth(Type.LOGIN, 0);
+
+            case PLAYLIST:
+                return findNth(Type.ADD_PLAYLIST, 0);
+
+            default:
+                return ListView.INVALID_POSITION;
+        }
+    }
+
+    // Falls back to the last row of the type when there are fewer of them than asked for.
+    private int findNth(Type type, int ordinal) {
+        int found = ListView.INVALID_POSITION;
+        int remaining = ordinal;
+        for (int i = 0; i < adapter.getCount() && remaining >= 0; i++) {
+            if (getItemType(i) == type) {
+                found = i;
+                remaining--;
+            }
+        }
+        return found;
     }
 
     private void showMulticastFiltering() {
@@ -265,7 +394,7 @@
 
     /**
      * Only signals the view model; the new list arrives later through the settingsItems observer,
-     * not as a return value.
+     * not as a return value. The highlight is carried over when that list is shown.
      */
     public void reloadData() {
         viewModel.reload();
